When the user clears the search box, or leaves only spaces in it, the capacity list waits the full 1.5‑second typing delay before it shows everything again. A blank query is also passed to the loaders as a real filter. An empty or blank search should show the whole list at once and apply no filter.

Today every keystroke in the search view goes through onQueryTextChange, which calls reloadCapacitiesSynapse.onInfo(1500L). Only a submit calls onInfoNow. So when someone erases the search text to get back to the full list, nothing happens for a second and a half, even though there is nothing left to wait for. onCreateLoader also copies mSearchView.getQuery() verbatim into the filter. A query of a few spaces therefore reaches CapacityCursorFirstPartLoader and CapacityCursorSecondPartLoader as a filter of spaces rather than as no filter. With a substring match, that probably yields an odd or empty list.

The delay exists to coalesce typing, and a cleared box is the end of an edit rather than part of one, so that case can go through onInfoNow like a submit does. I considered trimming every query in onCreateLoader. That would silently change what "Main " searches for, though. So I only normalise the blank case: if the trimmed text is empty, the filter becomes "", the same value it has before the menu exists. The check in onQueryTextChange uses the same blank test, so the immediate reload and the unfiltered query always go together.

Examples: typing "Main" and then deleting it today restarts loaders 101 and 202 with filter "" about 1500 ms after the last deletion. With the new code, the last deletion restarts them at once with "". A query of three spaces today gives a delayed reload with filter "   ". With the new code it gives an immediate reload with filter "". Any non-blank text such as "Ma" keeps the 1500 ms delay and its exact filter.

I also need to check onPrepareOptionsMenu. Its setQuery("", true) may now fire an immediate change reload followed by the submit reload. The synapse probably collapses these, and both would ask for the same unfiltered list anyway. A pending delayed notification from earlier typing may still fire after the immediate one. It would then re-read the same blank query, so the result is the same. The comment above the listener has to describe the new path. A test should pin that empty and whitespace-only text give an immediate reload and filter "", and that "Ma" still gives a delayed reload.

@@ -150,9 +150,10 @@
             if (mSearchView != null) {
                 searchItem.setShowAsActionFlags(
                         MenuItem.SHOW_AS_ACTION_ALWAYS);
-                // Submitting requests a reload at once, while each text change calls onInfo with a
-                // 1500 ms argument; either way onCreateLoader then reads the query, so both paths
-                // filter by the text in the search box.
+                // Submitting requests a reload at once, and so does a text change that leaves the
+                // box empty or blank; any other text change calls onInfo with a 1500 ms argument.
+                // Either way onCreateLoader then reads the query, so all paths filter by the text
+                // in the search box, a blank one meaning no filter.
                 mSearchView.setOnQueryTextListener
                         (new SearchView.OnQueryTextListener()
                         {
@@ -166,8 +167,13 @@
                             @Override
                             public boolean onQueryTextChange(String newText)
                             {
-                                // 1.5 секунды
-                                reloadCapacitiesSynapse.onInfo(1500L);
+                                if (newText == null || newText.trim().isEmpty()) {
+                                    // Пустой запрос — весь список сразу, без задержки
+                                    reloadCapacitiesSynapse.onInfoNow();
+                                } else {
+                                    // 1.5 секунды
+                                    reloadCapacitiesSynapse.onInfo(1500L);
+                                }
                                 return false;
                             }
                         });
@@ -323,6 +329,9 @@
         String filter = "";
         if (mSearchView != null)
             filter = mSearchView.getQuery().toString();
+        // A blank query is the same as no query: the full list, not a search for spaces.
+        if (filter.trim().isEmpty())
+            filter = "";
         switch (id) {
             // Example: with the query Main, both loaders get server_sector_id and Main; 101 yields
             // the rows above the delimiter and 202 the rows below it.
